The chart-window tests find the window they check by scanning every visible frame in the JVM, and nothing in this class closes the windows a test opens. An error window or a half-filled form left open by one test can therefore be picked up by a later one. A check such as "no error window opened" then depends on the order in which the tests run. Each test should only see the windows it opened itself, and should leave none behind. With that in place, the tests can also assert that successful adds raise no error window and that a refused account leaves its parent's amount unchanged.

Today, `shown(type)` walks `Frame.getFrames()` and keeps the last frame that is an instance of `type` and is visible. `Frame.getFrames()` returns every frame the application has created that has not yet been garbage collected, across the whole JVM. It is not limited to the current test. `setUp` builds a fresh `AllAccountClass` for each test and assigns it to `all`. Nothing in this class ever disposes that chart, and nothing disposes the forms or error windows a test causes to appear. The shared base class may close some of them, but nothing here relies on that.

This matters for several checks. `takenNameOrCodeIsRefused` deliberately provokes an `ErrMessage` and only asserts that it is there; it never closes it. The `NewAccountClass` form in that test is also left open after its two refused saves. `editsSaveUnderTheirOwnNameAndCode` later asserts `assertNull(shown(ErrMessage.class))`. JUnit 4 runs test methods in a fixed but arbitrary order. If the refusing test runs first and its error window is still visible, the edit test fails for a reason that has nothing to do with editing. Both kinds of lookup are exposed. A "not shown" check can be broken by a leftover window. A "shown" check can pass on someone else's window, for example a `DeleteWindow` or `SuccesDelete` left by an earlier run of the delete test.

The fix should make each test see only its own windows. I want two complementary pieces. First, `setUp` records the frames that already exist before the chart is built, and `shown` skips any frame in that list. Second, an `@After` method disposes every frame that is not in the list. That covers the chart itself, any forms still open, and any error or confirmation windows.

Each piece covers a gap the other leaves. The teardown alone keeps this class's tests from leaking into each other. However, it does nothing about frames left by other test classes sharing the JVM, such as other `GuiTestSupport` subclasses that open the same window types. The baseline alone keeps lookups honest, but it lets windows pile up for the rest of the run, each holding listeners on a data source that the next test replaces. With both in place, a window from elsewhere is ignored, and a window from here is closed.

I considered making `shown` compare against `all` or against timestamps. Frames carry no creation time, and there is no single owner to filter on, because the forms and error windows are separate top-level frames. A snapshot of `Frame.getFrames()` taken just before `new AllAccountClass()` is the simplest exact boundary. It has to be taken before the chart is constructed, or `all` itself would count as a pre-existing frame and never be disposed. `List.contains` on frames uses identity, since `Frame` does not override `equals`, which is what I want. The snapshot is copied into an `ArrayList`, so later changes to the JVM's frame list do not affect it.

`shown` is currently `static`, because it needs no state. Once it reads the `earlier` field it has to become an instance method. Every caller is already an instance method: `save` and the test methods. The change therefore needs nothing beyond removing the keyword. Its comment, which says it keeps the last visible match in `Frame.getFrames` order, becomes incomplete. I will reword it to say the search is limited to windows opened since `setUp`.

The teardown runs its disposal through `EventQueue.invokeAndWait`, the same way `save` already uses it to drain events. Swing components should be torn down on the event thread, and waiting for it means nothing is still closing when the next `setUp` runs. It iterates a fresh `Frame.getFrames()` and disposes anything not in `earlier`. Frames that are already disposed are harmless to dispose again; the form disposed after a successful save in `addedClassIsListed` is one example.

The teardown needs `org.junit.After`. The snapshot needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are the only new imports. `Frame` and `EventQueue` are already imported.

Here is a concrete example. Suppose the refusing test runs and then the edit test. Under the present lines, the `ErrMessage` opened by `save(NewAccount.class, "z", "F", "1")` stays visible. When the edit test reaches `assertNull(shown(ErrMessage.class))`, the loop finds that frame, visible and of the right type, returns it, and the assertion fails. Under the new lines, the refusing test's `tearDown` disposes that window, so it is no longer visible. It is also in the edit test's `earlier` snapshot, so `shown` would skip it anyway. `shown` returns `null` unless the edit itself raised an error, which is exactly what the assertion means to ask.

In the reverse direction, `deleteIsRefusedWhileSubCodeExists` asserts `assertNotNull(shown(SuccesDelete.class))` after deleting FB. Under the present lines, a `SuccesDelete` left over from an earlier run would satisfy that check even if this deletion showed nothing. Under the new lines, only a window opened after this test's `setUp` counts.

With lookups scoped to the test, negative checks become trustworthy, and I can add a few that sharpen existing cases. `addedAccountRaisesItsParents` adds FB with 40 and FBS with 10.5, both valid. It can now assert that no `ErrMessage` is shown, which pins down that neither add was treated as a duplicate. Without this, a bug that raised the parents and also popped an error would go unnoticed. `addedClassIsListed` can likewise assert that no `ErrNewAccountClass` appeared for the new class dar with code PD. That window is the one the deleted-twin path opens, so it should not appear for a fresh name.

`takenNameOrCodeIsRefused` checks that the refused account was not stored, through the account count of 1. It says nothing about the money. The rule the other test documents is that adding an account raises its parents. A refused add with code F and amount 1 must not leave F at 101 while storing nothing. The new check asserts that F still compares equal to 100 right after the `ErrMessage` appears, using the same `compareTo` form the file already uses for amounts.

None of the existing assertions are weakened. Every `assertNotNull(shown(...))` still requires the window to be visible, and it now also requires it to be the current test's. The row strings, counts and amounts stay as they are. The deleted-twin test keeps its recovery flow unchanged: it clicks through `ErrNewAccountClass` and cancels `NewAccountClass`. Both are opened after the snapshot, so `shown` still finds them.

@@ -25,12 +25,16 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import static org.junit.Assert.*;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +46,9 @@
     private AccountManagerImpl accounts = new AccountManagerImpl();
     private AccountClassManagerImpl classes = new AccountClassManagerImpl();
     private AllAccountClass all;
+    // Frames that already existed when the test started; shown ignores them and tearDown leaves
+    // them alone.
+    private List<Frame> earlier;
 
     @Before
     public void setUp() {
@@ -54,7 +61,22 @@
         // Set before the window is built; addedAccountRaisesItsParents expects new accounts to
         // carry this owner.
         LogInWindow.activeUser = "jano";
+        // Taken before the chart is built, so the chart counts as a window of this test. Windows
+        // left by other tests are remembered here and cannot answer for this one.
+        earlier = new ArrayList<>(Arrays.asList(Frame.getFrames()));
         all = new AllAccountClass();
+    }
+
+    /** Closes every window this test opened, the chart included, so none reaches the next test. */
+    @After
+    public void tearDown() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (!earlier.contains(f)) {
+                    f.dispose();
+                }
+            }
+        });
     }
 
     /** Shows the view of the radio button, the way a click on it does. */
@@ -88,11 +110,12 @@
         return form;
     }
 
-    private static <T extends Frame> T shown(Class<T> type) {
+    private <T extends Frame> T shown(Class<T> type) {
         T found = null;
-        // Keeps the last visible match in Frame.getFrames order, or null if none is shown.
+        // Keeps the last visible match in Frame.getFrames order among the windows opened since
+        // setUp, or null if none is shown.
         for (Frame f : Frame.getFrames()) {
-            if (type.isInstance(f) && f.isVisible()) {
+            if (type.isInstance(f) && f.isVisible() && !earlier.contains(f)) {
                 found = type.cast(f);
             }
         }
@@ -127,6 +150,8 @@
         // The form is disposed after saving, and the typed name dar is listed after the word
         // Príjem.
         assertEquals("P=Príjem plat;PD=Príjem dar;", rows());
+        // A fresh name has no deleted twin, so no recovery window is offered.
+        assertNull(shown(ErrNewAccountClass.class));
     }
 
     @Test
@@ -141,6 +166,8 @@
         assertEquals(0, amount("F").compareTo(new BigDecimal("150.5")));
         assertEquals(0, amount("FB").compareTo(new BigDecimal("50.5")));
         assertEquals("jano", accounts.getAccountByCode("FBS").getOwner());
+        // Neither valid add was taken for a duplicate.
+        assertNull(shown(ErrMessage.class));
     }
 
     @Test
@@ -152,6 +179,8 @@
         assertTrue(na.isVisible());
         save(NewAccount.class, "z", "F", "1");
         assertNotNull(shown(ErrMessage.class));
+        // The refused account is not stored, so it must not raise its parent either.
+        assertEquals(0, amount("F").compareTo(new BigDecimal("100")));
         view("rb2");
         press("NewBtn", -1);
         // plat repeats the name of class P and the next save repeats its code; the counts below
